Filling the job detail photo gallery costs more than it should. The only way to get a company's picture addresses today is to walk the photo list by index and repeat the whole getter chain for every picture. That is a quadratic walk if the list is not array-backed. We want one cheap, ordered way to get all addresses at once that also copes with a company that sent no pictures.

CompanyBean holds its pictures as a List of PhotosBean, and each entry wraps one address string. Only plain getters and setters expose the list. The job details screen builds its gallery by looping on an index, with a bound of jobDetail.getData().getCompany().getPhotos().size(). Inside the loop it calls get(i) on the list and then getPhoto(). Each pass re-runs the getter chain twice. The cost of get(i) depends on what list the JSON parser happened to create. For an array-backed list that is cheap. For a linked list, each pass walks from the nearer end, so n pictures cost about n²/4 hops. The bean itself offers nothing better, so every caller that wants addresses has to write this loop.

I want CompanyBean to hand out the addresses directly, in reply order, in a single pass. The new method reads Photos once and presizes an ArrayList to photos.size(). It walks the list with an iterator-based for-each, which is linear for any List implementation, and copies each getPhoto() into the result. Making Photos itself an ArrayList or converting it in setPhotos would change what the parser stores and what getPhotos returns, so I leave the field and its accessors untouched. I also don't want a cached address list inside the bean: setPhotos could replace the list at any time, and a stale copy would be worse than a fresh single pass.

Naming matters because the bean goes through fastjson. A method called getSomething returning a collection would look like a property to it. It could then appear as an extra key if the object is ever serialized. It could also be treated as a getter-only property during parsing. I call the method photoAddresses(), with no get prefix, so neither bean introspection nor the JSON shape sees it. getPhotos and setPhotos keep their names and behaviour, so the existing index loop still compiles and returns exactly what it does now. The screen can move to the new method whenever convenient. Needing ArrayList and Collections brings two new imports next to the existing List import.

For edge cases: when Photos is null or empty, the method returns Collections.emptyList(), matching the field comment that allows either case. An index loop over a null list would fail on size(). A null entry inside the list yields a null address at the same position instead of throwing, so positions still line up with getPhotos(). A non-empty result is a fresh copy, so changing it does not touch the bean.

For example, take a reply whose company has photos a.jpg, b.jpg and c.jpg. Today a caller makes three get(i) calls and about two dozen chained getter calls. With the new method, one call returns [a.jpg, b.jpg, c.jpg] in that order from one linear pass. For a reply without a Photos key, Photos stays null: the index loop throws a NullPointerException on size(), while photoAddresses() returns an empty list. A test should pin down order preservation, the empty result for null and for empty lists, and a null entry mapping to a null address at the same index.

@@ -6,6 +6,8 @@
  */
 package com.belsalin.hsl.mode.javabean.job;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,6 +132,25 @@
 
         public void setPhotos(List<PhotosBean> Photos) {
             this.Photos = Photos;
+        }
+
+        /**
+         * Collects every picture address in reply order with a single pass over Photos, so a
+         * gallery can be filled without indexing into the list or repeating the getter chain for
+         * each picture. Returns an empty list when the company sent no pictures; a null entry
+         * gives a null address at the same position. The result is a fresh list, and the name
+         * carries no get prefix so the JSON shape of this bean stays as it is.
+         */
+        public List<String> photoAddresses() {
+            List<PhotosBean> photos = Photos;
+            if (photos == null || photos.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> addresses = new ArrayList<>(photos.size());
+            for (PhotosBean photo : photos) {
+                addresses.add(photo == null ? null : photo.getPhoto());
+            }
+            return addresses;
         }
     }
 
